Work on the value table side of the fuzzy function type is only possible by column position. A caller who knows a column by its display name has to loop over the columns before asking for its data type, width, control class id or read-only state, and a hard-coded position silently hits the wrong column once the layout changes. Let callers look up a column's position by exact display name, with -1 when there is none, and use the name directly for those four properties. Unknown names there should fail clearly; the first match wins. Index-based calls must keep working.

The value table half of this class describes columns, and every question about a particular column is asked by number. getWidth takes a columnIndex, isReadOnly and setReadOnly take an index, and getDisplayName(int) is the only bridge from a position back to something a person recognises. There is no path the other way, from a name to a position.

That gap pushes work onto callers. Someone who wants the width of the column called "Weight" has to read getCount, walk the positions, compare each display name and only then ask the real question. The tempting shortcut is to write the number 2 and move on. That works until a column is put in ahead of it, after which the same number quietly answers for a different column, and with setReadOnly it quietly changes one.

I want one lookup that everything else rests on. findColumn reads the count, asks getDisplayName(int) for each position starting at zero, and returns the first position whose name equals the argument, or -1 if none does. It goes through the class's own index-based methods instead of touching the proxy, so I do not need another copy of the null check that builds valueTableTypeProxy on demand.

On top of it I add String overloads of getDataType, getWidth, getControlCLSID, setReadOnly and isReadOnly. Each resolves the name and calls its int counterpart. I could stop at findColumn and let callers combine the calls themselves, but then a forgotten check would send -1 down to the native side, since the index-based methods forward what they get. Keeping the check in a private requireColumn means an unknown name never gets that far.

Two different answers to a missing name are deliberate. findColumn is a question, and "not there" is a normal reply, so it returns -1 in the manner of String.indexOf. The overloads have no such reply to give: a width of -1 or a read-only state of false would look like real data. They throw IllegalArgumentException with the name in the message. I prefer that to an AutomationException, because the failure is a wrong argument on the Java side and not something the native object raised.

Take a table with three columns named "Membership", "Class" and "Weight". Today getWidth("Weight") does not even compile, as the only getWidth takes an int, so the caller writes the loop and ends up at getWidth(2). With the new lines findColumn("Weight") passes over positions 0 and 1, returns 2, and getWidth("Weight") gives exactly what getWidth(2) gives. If a column is later placed in front, the name resolves to 3 while a literal 2 now means "Class".

For the same table, "weight" in lower case matches nothing. findColumn returns -1, and setReadOnly("weight", true) throws with the message No value table column is named "weight" before any column is altered. I keep the comparison exact because two names that differ only in case could be two distinct columns, and guessing between them is worse than refusing, above all for a call that modifies state.

A few corners need settling. On an empty table the loop body never runs and the result is -1. A column whose display name comes back null is skipped instead of causing a failure, and for the same reason a null argument matches nothing and yields -1, whatever the table holds. If two columns share a name, the first one wins; the comment on findColumn says so, and callers who need the later one still have the index.

I considered remembering a map from names to positions, since each lookup costs one count and up to one name call per column, and those calls probably cross into native code. The trouble is that the layout belongs to the native object, which other references may well change, so a stored map could go stale without this class noticing. Reading the names each time is slower but never wrong in that way, and such tables are probably only a few columns wide.

The loop starts at zero. The parameter names say only that these are indexes, not where they begin, so zero is my reading of the usual convention for this kind of type, and it has to be checked against a live instance. I leave adding and removing alone. The task does not ask for either, and deleting by a name that might be shared deserves its own decision.

Two existing comments stop being accurate. The one in getCount says every value table method builds the proxy in the same lazy way, yet the new methods never touch it, so I narrow that to the methods that call the proxy themselves. The one above setReadOnly contrasts it with "the methods around it" for having no catch block; with catch-free name variants as neighbours that is no longer right, so I compare it with the other methods that take a column index. The opening description of the class also gains a sentence about addressing columns by name.

As for compatibility, the int signatures and their bodies stay put, and a call with an int argument cannot bind to a String parameter, so existing calls resolve as before. A test should fill a table with known columns and pin that findColumn gives the right position for the first and last of them and -1 for an unknown, a differently cased and a null name. It should check that each String overload agrees with its int counterpart, that a duplicate name selects the first column, that setReadOnly by name shows up through isReadOnly by index, and that an unknown name throws IllegalArgumentException. Such a test probably needs the native component installed, because the default construction goes to a real instance on localhost.

@@ -5,7 +5,8 @@
  * backs equality and hashing. When the object was created on a host rather than from an existing
  * reference, the other three proxies are built from the primary one on first use. Callers create
  * an instance, call the delegating methods, and may call release to free the native references
- * early, after which the object no longer works.
+ * early, after which the object no longer works. Columns of the value table can be addressed by
+ * index or, through the overloads that take a String, by display name.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -121,10 +122,35 @@
 		Cleaner.release(cloneProxy); 
 	}
 
+	/**
+	 * Returns the index of the first column whose display name equals the given name, or -1 when
+	 * there is no such column. The comparison is exact, including case. The names are read anew on
+	 * every call, because columns can be added and removed in between.
+	 */
+	public int findColumn(String columnName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String displayName = getDisplayName(i);
+			if (displayName != null && displayName.equals(columnName)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves a name for the overloads that take a column name; an unknown name is rejected here
+	 * so that -1 is never forwarded as an index.
+	 */
+	private int requireColumn(String columnName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		int columnIndex = findColumn(columnName);
+		if (columnIndex < 0)
+			throw new IllegalArgumentException("No value table column is named \"" + columnName + "\"");
+		return columnIndex;
+	}
+
 	public int getCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			// Every value table method uses the same lazy pattern: the first call builds the proxy
-			// from the primary one, and later calls reuse it.
+			// Every value table method that calls the proxy itself uses the same lazy pattern: the
+			// first call builds the proxy from the primary one, and later calls reuse it.
 			if (valueTableTypeProxy==null) valueTableTypeProxy=new IGPValueTableTypeProxy(fuzzyFunctionTypeProxy);
 
 		return valueTableTypeProxy.getCount();
@@ -151,6 +177,14 @@
 
 	}
 
+	/**
+	 * Returns the data type of the first column with the given display name; throws
+	 * IllegalArgumentException when there is none.
+	 */
+	public IGPDataType getDataType(String columnName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		return getDataType(requireColumn(columnName));
+	}
+
 	public int getWidth(int columnIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
 			if (valueTableTypeProxy==null) valueTableTypeProxy=new IGPValueTableTypeProxy(fuzzyFunctionTypeProxy);
@@ -162,6 +196,14 @@
 				throw e;
 			}
 
+	}
+
+	/**
+	 * Returns the width of the first column with the given display name; throws
+	 * IllegalArgumentException when there is none.
+	 */
+	public int getWidth(String columnName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		return getWidth(requireColumn(columnName));
 	}
 
 	/**
@@ -232,8 +274,16 @@
 	}
 
 	/**
-	 * Unlike the methods around it, this method and isReadOnly have no catch block, so an
-	 * AutomationException keeps the stack trace from where it was raised.
+	 * Returns the control class id of the first column with the given display name; throws
+	 * IllegalArgumentException when there is none.
+	 */
+	public IUID getControlCLSID(String columnName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		return getControlCLSID(requireColumn(columnName));
+	}
+
+	/**
+	 * Unlike the other methods that take a column index, this method and isReadOnly have no catch
+	 * block, so an AutomationException keeps the stack trace from where it was raised.
 	 */
 	public void setReadOnly(int index, boolean readOnly) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -247,6 +297,24 @@
 		return valueTableTypeProxy.isReadOnly(index);
 	}
 
+	/**
+	 * Sets the read-only state of the first column with the given display name; throws
+	 * IllegalArgumentException, and changes nothing, when there is none.
+	 */
+	public void setReadOnly(String columnName, boolean readOnly) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		setReadOnly(requireColumn(columnName), readOnly);
+	}
+
+	/**
+	 * Returns the read-only state of the first column with the given display name; throws
+	 * IllegalArgumentException when there is none.
+	 */
+	public boolean isReadOnly(String columnName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return isReadOnly(requireColumn(columnName));
+	}
+
 	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
 			// Data type methods build their proxy lazily from the primary one, in the same way as
